The upload progress callback is noisy and unreliable. It fires on every chunk that reaches the sink, so a large file floods the listener with near-identical updates. The "done" flag is also wrong in several cases. A body of unknown length reports done on every chunk. Writes past the declared length report done again and again. Done can be signalled before the buffered tail has been flushed. An empty body never hears anything.

Progress should arrive at most once per whole percent, or at a sensible byte interval when the length is unknown. Exactly one done update should follow the successful flush. For an unknown length, that final update should report the byte total as the length.

Today the anonymous ForwardingSink in sink() keeps its own bytesWritten and contentLength. After every chunk it calls netFileCallback.update(bytesWritten, contentLength, bytesWritten >= contentLength). That one line drives both the running progress and the completion signal, and it is wrong for both.

The volume problem is easy to quantify. The buffered sink hands complete segments down to the counting sink, typically 8192 bytes each. A 10 000 000 byte upload therefore produces roughly 1221 callbacks. Most of them move a progress bar by a fraction of a percent. NetFileManager wraps its multipart body in this class and passes mBuilder.netFileCallback straight through, so every one of those calls probably reaches UI code.

The completion flag has several faults. When the wrapped body reports an unknown length, contentLength() returns -1. Then bytesWritten >= contentLength is true from the first chunk, and the listener is told the upload is done on every write. When contentLength() returns 0, the "contentLength == 0" check re-fetches the length on every write, and every update again says done. When a body writes more than it declared, the trimming branch stops applying once bytesWritten reaches contentLength. The later writes go through untrimmed and each one reports done=true again. Done is also computed in the sink, before writeTo has run bufferedSink.flush(), so nothing guarantees it arrives at the point the whole body has left the wrapper. A body that writes nothing produces no callback at all, so a listener waiting for done waits forever.

I want completion to be a single event owned by writeTo. It should fire right after bufferedSink.flush() returns and before the finally block closes the sink. By then every byte has passed through the counting sink into OkHttp's sink. Intermediate updates from the sink always carry done=false. The flag then means exactly one thing, once.

For the intermediate updates I throttle by whole percent when the length is positive. I compute bytesWritten * 100 / contentLength, and report only when that value differs from the last reported percent. Values of 100 or more are suppressed, so the only 100% the listener sees is the done update. When the length is zero or unknown there is no percentage. Instead I report whenever at least UNKNOWN_LENGTH_STEP (64 KiB) has accumulated since the previous report. For the final update with an unknown length I pass bytesWritten as the total, so a listener computing a ratio lands on complete rather than dividing by -1. A known length is passed unchanged.

writeTo has to reach the counters to send the final update, so the progress state moves out of the anonymous sink into private fields of ProgressRequestBody. writeTo resets them at the start of every call. I considered turning the anonymous sink into a named inner class holding its own state. That would mean reindenting and rewriting the whole write method for no behavioural gain. The class already keeps per-call state in bufferedSink, so outer fields fit its style. The fields keep the names bytesWritten and contentLength, so the trimming condition stays textually identical. A field may share its name with the contentLength() method, and the sink keeps calling ProgressRequestBody.this.contentLength() explicitly. Because the state now lives on the instance, two concurrent writeTo calls on one body would interfere. OkHttp writes a given request body from one thread at a time, so I accept that.

The length is still fetched lazily after the first write, and the first write is still never trimmed. The comment explaining this moves to the new fields. I replace the "contentLength == 0" test with a lengthFetched flag, so a genuine zero length is fetched once instead of on every chunk. The trimming rule itself, its comment, and the exception handling in both write and writeTo are untouched. A failing IOException still propagates. A non-IO exception, including one thrown by the callback, is still printed and swallowed. If the body throws before the flush, no done update is sent, which is correct for an upload that did not finish.

Here is a known length of 100 000 bytes written as 8192-byte chunks. Today the listener gets 13 updates: 8192, 16384, … 98304, then 100000 with done=true. Under the new rules the first twelve chunks land on 8, 16, … 98 percent, each different from the last, so twelve updates with done=false go out. The thirteenth chunk reaches 100% and is suppressed. After the flush the listener gets update(100000, 100000, true), again 13 calls in total. For the 10 000 000 byte file the count drops from about 1221 to at most 100 intermediate updates plus one done.

Here is an unknown length of 200 000 bytes in 8192-byte chunks. Today there are 25 updates, each of the form update(n, -1, true). Under the new rules reports go out at 65536, 131072 and 196608 bytes, each update(n, -1, false). The last 3392-byte chunk is below the step and stays silent. Then the listener gets update(200000, 200000, true). That is four calls, and only the last claims completion. An empty body now gets a single update(0, 0, true) instead of silence.

Tests should pin down several things. A known-length body yields strictly increasing percentages, never a done=false update at 100%, and exactly one done update as the last call. An unknown-length body yields done=false updates spaced at least 64 KiB apart, followed by one done update whose total equals the bytes written. An empty body produces exactly one done callback. A body that over-writes its declared length still produces only one done update. An IOException from the underlying sink still propagates and produces no done update.

@@ -22,6 +22,19 @@
     public final NetFileCallback netFileCallback;
     public BufferedSink bufferedSink;
 
+    // Intermediate updates for a body whose length is unknown are spaced this many bytes apart.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
+    // Progress of the current writeTo call. The counters start at zero and the length is
+    // fetched from the wrapped body after the first write, so the first write is never trimmed.
+    private long bytesWritten;
+    private long contentLength;
+    private boolean lengthFetched;
+    // Last whole percent handed to the callback, and the byte count of the last update
+    // when the length is unknown.
+    private long lastPercent;
+    private long lastReportedBytes;
+
     public ProgressRequestBody(RequestBody requestBody, NetFileCallback netFileCallback) {
         this.requestBody = requestBody;
         this.netFileCallback = netFileCallback;
@@ -42,9 +55,12 @@
         try {
             // The wrapped body writes into a counting sink, which forwards to OkHttp's sink.
             // Closing it in finally also closes that sink.
+            resetProgress();
             bufferedSink = Okio.buffer(sink(sink));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Every byte has now reached OkHttp's sink, so the single done update goes out here.
+            reportDone();
         } catch (Exception e) {
             // Non-IO exceptions are printed and swallowed.
             e.printStackTrace();
@@ -57,13 +73,41 @@
         }
     }
 
+    private void resetProgress() {
+        bytesWritten = 0L;
+        contentLength = 0L;
+        lengthFetched = false;
+        lastPercent = -1L;
+        lastReportedBytes = 0L;
+    }
+
+    // Intermediate updates go out once per whole percent when the length is known, or every
+    // UNKNOWN_LENGTH_STEP bytes when it is not. 100% is left to reportDone.
+    private boolean shouldReport() {
+        if (contentLength > 0) {
+            long percent = bytesWritten * 100L / contentLength;
+            if (percent >= 100 || percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+        if (bytesWritten - lastReportedBytes < UNKNOWN_LENGTH_STEP) {
+            return false;
+        }
+        lastReportedBytes = bytesWritten;
+        return true;
+    }
+
+    // The one update with done set. An unknown length is reported as the byte total so the
+    // final update reads as complete.
+    private void reportDone() {
+        long total = contentLength > 0 ? contentLength : bytesWritten;
+        netFileCallback.update(bytesWritten, total, true);
+    }
+
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
-            // Both start at zero. The length is fetched from the wrapped body after the first
-            // write, so the first write is never trimmed.
-            long bytesWritten = 0L;
-            long contentLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 try {
@@ -73,12 +117,15 @@
                         byteCount = contentLength - bytesWritten;
                     }
                     super.write(source, byteCount);
-                    if (contentLength == 0) {
+                    if (!lengthFetched) {
                         contentLength = ProgressRequestBody.this.contentLength();
+                        lengthFetched = true;
                     }
                     bytesWritten += byteCount;
-                    // Done becomes true once the running total reaches the length.
-                    netFileCallback.update(bytesWritten, contentLength, bytesWritten >= contentLength);
+                    // Intermediate updates never claim to be done; that is left to reportDone.
+                    if (shouldReport()) {
+                        netFileCallback.update(bytesWritten, contentLength, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (e instanceof IOException) throw (IOException) e;
